Every search-box callback re-filters the whole notes list, even when the filter text is the same one already applied to the same list. These repeated passes over every note are wasted work. Repeated queries should cost nothing, and fresh or reloaded lists must still be filtered.

The static searchNotes passes every non-null filter straight to notesAdapter.searchNotes whenever an adapter has been built. In the program it is driven by the notebook search view with newText, so it runs on the typing path. Each call probably walks and rebuilds the adapter's note list and then redraws the ListView. Nothing remembers what has already been applied. A second call with identical text, for example the same string arriving through both the change and submit callbacks, or a re-sent query after the view is restored, repeats the full filtering pass for no visible difference.

I want searchNotes to remember the last filter it applied and skip the call when the same text comes again. The remembered value must be tied to a specific list. onCreateView replaces the static notesAdapter with a brand-new adapter, and a fresh adapter has not been filtered at all. Resetting the memo inside onCreateView would work, but storing the adapter instance next to the string is simpler. The check then only short-circuits when both the adapter and the text match. That keeps the whole change inside the search code, and a rebuilt list can never be wrongly skipped.

refreshNoteList reloads the adapter's data, so any remembered filter no longer describes what is shown. After the refresh I clear both remembered values, so the next searchNotes call always runs. The null-filter and no-adapter no-op stays exactly as it is, and the comment there gains the new skip case. One thing still has to be checked: whether notes can change inside the adapter without going through refreshNoteList. If they can, the same text would now not re-filter the new data. A test should pin three things. Two equal filters on one adapter reach NotesAdapter.searchNotes once. A new adapter from onCreateView is filtered even with the same text. A refresh followed by the same text filters again.

Example: today, "abc" then "abc" on one list gives two filtering passes. With the change it gives one. "abc", then refreshNoteList, then "abc" still gives two passes. "abc", then "abd" also gives two.

@@ -25,6 +25,12 @@
 public class NotesFragment extends Fragment {
 
 	private static NotesAdapter notesAdapter;
+	/**
+	 * Filter most recently applied and the adapter it was applied to, so a repeated query for the
+	 * same list is not filtered again.
+	 */
+	private static String mLastFilter;
+	private static NotesAdapter mLastFilteredAdapter;
 	private static EpubSelectionListener mEpubSelectionListener;
 	/**
 	 * Static copy is published through getHeaderFooterView; mOwnHeaderFooterView records which
@@ -98,14 +104,23 @@
 	 * @param filter
 	 */
 	public static void searchNotes ( String filter ) {
-		// A null filter, or no list built yet, makes this a no-op.
+		// A null filter, or no list built yet, makes this a no-op, as does repeating the filter
+		// that was last applied to the current list.
 		if ( filter != null && notesAdapter != null ) {
+			if ( notesAdapter == mLastFilteredAdapter && filter.equals ( mLastFilter ) ) {
+				return;
+			}
 			notesAdapter.searchNotes ( filter );
+			mLastFilter = filter;
+			mLastFilteredAdapter = notesAdapter;
 		}
 	}
 	
 	public static void refreshNoteList() {
 		// onCreateView must have run first, because the adapter is used here without a null check.
 		notesAdapter.refreshNoteList();
+		// The reloaded list has to be filtered again on the next search.
+		mLastFilter = null;
+		mLastFilteredAdapter = null;
 	}
 }
